The add/edit form in AddBoothActivity can contradict itself when its extras overlap. With "From_booth" set to "1" and "ZPWard" set to "2", the title says "Add Booth", but the button says "Update" and the fields hold the Zilla Panchayat's details. With "Tssmembers", a booth form also shows the branch fields. A stray "isBranchTssEdit" puts "Update" on forms that add something.

The visible fields, title, button text, prefilled values, delete action and request should always describe the same operation. "From_booth" must keep winning over "ZPWard", and extras that do not conflict must behave as they do today.

The form serves seven operations: adding a booth, adding or editing a branch, adding or editing a Zilla Panchayat, adding a gram panchayat and adding a ward. The choice between them comes from three values that onCreate reads from the intent: zpWard, isFromBooth and isBranchTssEdit. Nothing in the class holds the result of that choice. Each place that needs it combines the three values again with its own condition.

Those conditions do not agree. The title and save both test the booth case first, so "From_booth" wins there. The other places skip that test. The button text depends only on isBranchTssEdit and on zpWard being "2". The branch fields depend only on zpWard being "Tssmembers". The Zilla Panchayat prefill looks at zpWard and zpModel, and the delete menu looks at zpWard and isBranchTssEdit. None of these four asks whether the form is adding a booth.

Take "From_booth" as "1", "ZPWard" as "2", and a "class_data" whose panchayatName is "North". Under the present lines the title is "Add Booth" and the booth fields are shown, but the button reads "Update" and etName already contains "North". If the user fills in the rest and taps the button, save goes into its isFromBooth branch and calls addBooths with the name "North". The user has read "Update" and has created a booth named after the panchayat.

With "ZPWard" as "Tssmembers" and isBranchTssEdit true as well, it is worse. The form shows booth fields and branch fields together, copies in the values from TssBranchClickActivity.data, and offers the delete action for the open branch, all under the title "Add Booth". Whatever the user types into edtBranchCode is then ignored, because the booth request never reads that field.

The third mismatch needs no booth at all. If isBranchTssEdit is true while zpWard is "0", the title is "Add Zilla Panchayat" and save calls addZpWard with "zp", yet the button says "Update". The flag is only meaningful together with "Tssmembers", and the button condition does not check that.

I could repair this by adding a test for isFromBooth to the four conditions that lack it, and a test for "Tssmembers" to the button. That would be a smaller change, but it keeps the real cause, which is that the same decision is written out in several places. The next operation added to the form would have to be threaded through all of them again. I prefer to decide once and let every place read the result.

So I introduce a private nested enum, FormMode, with one constant per operation, and a function named of that maps the three values to a constant. It tests the booth case first, then "Tssmembers" with the edit flag, then "0", "2" and "editGp", and anything else becomes ADD_WARD. This is the order the title already uses, so null and "1" still mean a ward. Each constant also carries its title and button text, which means those two can no longer drift apart.

I also considered rejecting conflicting extras, for example by closing the screen. That would be a new failure for callers, and the precedence of "From_booth" is already an intended rule in the title and in save. Applying that rule everywhere is kinder than refusing the intent. I know that BoothListActivity and TssBranchClickActivity both start this screen with a plain Intent. The extra names and their accepted values stay the same, so neither of them has to change.

With the first example under the new lines, of returns ADD_BOOTH. The title is "Add Booth", the button reads "Add", the prefill for EDIT_ZP is skipped so etName gets no panchayat name, and save calls addBooths. The id from "class_data" still goes along as zpModel?.panchayatId, because the booth is created under that panchayat. With zpWard "0" and a stray edit flag, the mode is ADD_ZP, the button reads "Add", and the request is still addZpWard with "zp".

Extras without a conflict give the same results as before. For zpWard "2" without "From_booth", the mode is EDIT_ZP: the title is "Edit Zilla Panchayat", the button is "Update", the three values are copied when zpModel is not null, and editBooth receives the panchayat id. If zpModel is null, the form still starts empty and the id is still null. That is a separate question, and I leave it alone.

In save, the nested conditions become one when over the mode, with one call per constant. The add and edit variants of a branch share a request body, and so do the four requests that use ZpWardRequest, so I move the filling of each request object into its own small function. The values, the trimming and the "IN" country code stay as they are, and only the branch request carries latitude and longitude. Since the when names every constant and has no else, a reader can see at once which call belongs to which operation.

I keep zpWard, isFromBooth and isBranchTssEdit as properties, because they are public and other code may read them. There is one subtle difference: the mode is fixed in onCreate, so assigning one of them afterwards no longer alters what save sends. Probably nothing does that, but it is worth a quick search before merging. The mode property starts as ADD_WARD instead of being lateinit, so a menu callback that came before the extras are read would simply find no delete action, just as it does today with a null zpWard.

Several comments describe the old arrangement and have to follow. The header explains the order in which save checks the extras, and the class comment should now state that "From_booth" applies whatever "ZPWard" says and that the edit flag counts only with "Tssmembers". The comment above the prefill claims that it happens only in Zilla Panchayat edit mode, although the branch edit prefill follows it, so I reword that one too.

A test should launch the screen with combinations of the three extras and compare the title, button text, visible fields and delete action as one set. The important rows are "From_booth" "1" with "2" and with "Tssmembers" plus the edit flag, and the edit flag with "0". Beside them I want one row for each operation without conflicts, plus null and "1" for the ward. For the request side, it should pin down that each mode reaches its own LeafManager call, and especially that the "zp", "gp" and "ward" strings stay with their operations.

@@ -1,11 +1,11 @@
 /*
  * Collects a name, an in-charge and a phone, plus booth or branch fields, and sends the matching
  * LeafManager request; every reply comes back through the listener callbacks at the end. onCreate
- * reads the extras into zpWard, isFromBooth, isBranchTssEdit and zpModel. init then uses them to
- * choose the visible fields, the title, the button text and any prefilled values. save checks
- * From_booth first, then the branch case, then the ZP and ward cases, so From_booth wins over any
- * ZPWard value. The map screen sets latitude and longitude through onActivityResult, and only the
- * branch request sends them.
+ * reads the extras into zpWard, isFromBooth, isBranchTssEdit and zpModel, and FormMode.of reduces
+ * the first three to one mode. init takes the visible fields, the title, the button text and any
+ * prefilled values from that mode, and save picks the request from it, so the form and the request
+ * always agree. From_booth wins over any ZPWard value. The map screen sets latitude and longitude
+ * through onActivityResult, and only the branch requests send them.
  */
 package school.campusconnect.activities
 
@@ -39,7 +39,8 @@
  * One form for the constituency and society units. The "ZPWard" extra picks what it adds: "0" a
  * Zilla Panchayat, "1" a ward, "2" edits the ZP in "class_data", "editGp" adds a gram panchayat
  * and "Tssmembers" adds a society branch (or edits the open one with "isBranchTssEdit").
- * "From_booth" adds a booth to the ZP in "class_data". A success returns 125 and closes.
+ * "From_booth" adds a booth to the ZP in "class_data", whatever "ZPWard" says. "isBranchTssEdit"
+ * counts only together with "Tssmembers". A success returns 125 and closes.
  */
 class AddBoothActivity : BaseActivity(), LeafManager.OnCommunicationListener {
 
@@ -54,6 +55,11 @@
     var isFromBooth = false
     var isBranchTssEdit = false
     var zpModel: ZpModel? = null
+    /**
+     * What this form does. onCreate works it out once from the extras; until then it holds the
+     * mode that missing extras give.
+     */
+    private var mode = FormMode.ADD_WARD
     /**
      * latitude and longitude stay null until a location is picked; a branch saved without picking
      * one sends null coordinates.
@@ -74,6 +80,7 @@
         // leaves it off.
         isFromBooth = "1" == intent.getStringExtra("From_booth")
         isBranchTssEdit = intent.getBooleanExtra("isBranchTssEdit", false)
+        mode = FormMode.of(zpWard, isFromBooth, isBranchTssEdit)
         // Without class_data, zpModel stays null, so adding a booth or editing a ZP then passes a
         // null panchayat id.
         if (intent.hasExtra("class_data")) {
@@ -83,37 +90,25 @@
     }
 
     private fun init() {
-        val isBooth = isFromBooth
-        val isBranch = "Tssmembers" == zpWard
         binding.tvCountry.text = "India"
-        show(isBooth, binding.etBoothNumber, binding.etBoothAddress, binding.etAboutBooth, binding.etGp)
-        show(isBranch, binding.edtBranchCode, binding.txtBranchCode, binding.txtBranchName, binding.edtLocationLl,
+        show(mode == FormMode.ADD_BOOTH, binding.etBoothNumber, binding.etBoothAddress, binding.etAboutBooth, binding.etGp)
+        show(mode.isBranch, binding.edtBranchCode, binding.txtBranchCode, binding.txtBranchName, binding.edtLocationLl,
             binding.btnUpdateLocation, binding.btnViewLocation, binding.txtLocation)
         // The four extra name fields are hidden in every mode.
         show(false, binding.etName1, binding.etName2, binding.etName3, binding.etName4)
 
-        // isBooth is tested first, so From_booth "1" titles the form "Add Booth" whatever ZPWard
-        // says. A null or unknown ZPWard, including "1", falls through to "Add Ward".
-        title = when {
-            isBooth -> "Add Booth"
-            isBranch && isBranchTssEdit -> "Edit Branch"
-            isBranch -> "Add Branch"
-            "0" == zpWard -> "Add Zilla Panchayat"
-            "2" == zpWard -> "Edit Zilla Panchayat"
-            "editGp" == zpWard -> "Add Gram Panchayat"
-            else -> "Add Ward"
-        }
-        binding.btnCreateClass.text = if (isBranchTssEdit || "2" == zpWard) "Update" else "Add"
+        title = mode.title
+        binding.btnCreateClass.text = mode.buttonText
         binding.btnCreateClass.setOnClickListener { save() }
 
-        // Prefilling happens only in ZP edit mode and only when class_data was parsed; otherwise
-        // the form starts empty.
-        if ("2" == zpWard && zpModel != null) {
+        // Only the two edit modes prefill the form; every add mode starts empty. A ZP edit also
+        // starts empty when class_data was not given.
+        if (mode == FormMode.EDIT_ZP && zpModel != null) {
             binding.etName.setText(zpModel!!.panchayatName)
             binding.etBoothPresident.setText(zpModel!!.zpIncharge)
             binding.etPhone.setText(zpModel!!.phone)
         }
-        if (isBranch && isBranchTssEdit) {
+        if (mode == FormMode.EDIT_BRANCH) {
             // Branch edit reads the branch from TssBranchClickActivity's static data, so that
             // screen must set it before opening this one.
             val data = TssBranchClickActivity.data
@@ -154,7 +149,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The delete action appears only when editing an existing branch.
-        if ("Tssmembers" == zpWard && isBranchTssEdit) {
+        if (mode == FormMode.EDIT_BRANCH) {
             menuInflater.inflate(R.menu.delete_menu, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -203,56 +198,64 @@
             showNoNetworkMsg()
             return
         }
-        val name = binding.etName.text.toString().trim()
-        val president = binding.etBoothPresident.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
         val groupId = GroupDashboardActivityNew.groupId
         // The progress bar is shown before the request is sent, and onSuccess, onFailure and
         // onException each hide it.
         binding.progressBar.visibility = View.VISIBLE
 
-        if (isFromBooth) {
-            val booth = BoothData()
-            booth.name = name
-            booth.boothNumber = binding.etBoothNumber.text.toString().trim()
-            booth.boothAddress = binding.etBoothAddress.text.toString().trim()
-            booth.aboutBooth = binding.etAboutBooth.text.toString().trim()
-            booth.gpName = binding.etGp.text.toString().trim()
-            booth.adminName = president
-            booth.phone = phone
-            booth.countryCode = "IN"
-            // The booth is created under the ZP given in class_data.
-            leafManager.addBooths(this, groupId, booth, zpModel?.panchayatId)
-        } else if ("Tssmembers" == zpWard) {
-            val branch = AddBranchTssRes()
-            branch.branchName = name
-            branch.branchCode = binding.edtBranchCode.text.toString().trim()
-            branch.adminName = president
-            branch.adminPhone = phone
-            branch.countryCode = "IN"
-            // These are null when no location was picked.
-            branch.latitude = latitude
-            branch.longitude = longitude
-            if (isBranchTssEdit) {
-                leafManager.EditBranchTss(this, groupId, TssBranchClickActivity.branchId, branch)
-            } else {
-                leafManager.addBranchTss(this, groupId, branch)
-            }
-        } else {
-            val request = ZpWardRequest()
-            request.setName(name)
-            request.setZpIncharge(president)
-            request.setPhone(phone)
-            request.setCountryCode("IN")
-            // ZPWard picks the endpoint: "2" edits the ZP from class_data, "0" adds a zp, "editGp"
-            // adds a gp, and anything else, "1" or none, adds a ward.
-            when (zpWard) {
-                "2" -> leafManager.editBooth(this, groupId, zpModel?.panchayatId, request)
-                "0" -> leafManager.addZpWard(this, groupId, request, "zp")
-                "editGp" -> leafManager.addZpWard(this, groupId, request, "gp")
-                else -> leafManager.addZpWard(this, groupId, request, "ward")
-            }
-        }
+        // The mode that set up the form also picks the request. A booth is created under the ZP
+        // given in class_data, and a ZP edit changes that ZP.
+        when (mode) {
+            FormMode.ADD_BOOTH -> leafManager.addBooths(this, groupId, boothRequest(), zpModel?.panchayatId)
+            FormMode.ADD_BRANCH -> leafManager.addBranchTss(this, groupId, branchRequest())
+            FormMode.EDIT_BRANCH ->
+                leafManager.EditBranchTss(this, groupId, TssBranchClickActivity.branchId, branchRequest())
+            FormMode.ADD_ZP -> leafManager.addZpWard(this, groupId, zpWardRequest(), "zp")
+            FormMode.EDIT_ZP -> leafManager.editBooth(this, groupId, zpModel?.panchayatId, zpWardRequest())
+            FormMode.ADD_GP -> leafManager.addZpWard(this, groupId, zpWardRequest(), "gp")
+            FormMode.ADD_WARD -> leafManager.addZpWard(this, groupId, zpWardRequest(), "ward")
+        }
+    }
+
+    private fun boothRequest(): BoothData {
+        val booth = BoothData()
+        booth.name = binding.etName.text.toString().trim()
+        booth.boothNumber = binding.etBoothNumber.text.toString().trim()
+        booth.boothAddress = binding.etBoothAddress.text.toString().trim()
+        booth.aboutBooth = binding.etAboutBooth.text.toString().trim()
+        booth.gpName = binding.etGp.text.toString().trim()
+        booth.adminName = binding.etBoothPresident.text.toString().trim()
+        booth.phone = binding.etPhone.text.toString().trim()
+        booth.countryCode = "IN"
+        return booth
+    }
+
+    /**
+     * Adding and editing a branch send the same fields.
+     */
+    private fun branchRequest(): AddBranchTssRes {
+        val branch = AddBranchTssRes()
+        branch.branchName = binding.etName.text.toString().trim()
+        branch.branchCode = binding.edtBranchCode.text.toString().trim()
+        branch.adminName = binding.etBoothPresident.text.toString().trim()
+        branch.adminPhone = binding.etPhone.text.toString().trim()
+        branch.countryCode = "IN"
+        // These are null when no location was picked.
+        branch.latitude = latitude
+        branch.longitude = longitude
+        return branch
+    }
+
+    /**
+     * The ZP, gram panchayat and ward requests all share this body.
+     */
+    private fun zpWardRequest(): ZpWardRequest {
+        val request = ZpWardRequest()
+        request.setName(binding.etName.text.toString().trim())
+        request.setZpIncharge(binding.etBoothPresident.text.toString().trim())
+        request.setPhone(binding.etPhone.text.toString().trim())
+        request.setCountryCode("IN")
+        return request
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,4 +296,36 @@
         binding.progressBar.visibility = View.GONE
         Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The one operation this form performs. Each mode carries its title and button text, so what
+     * the user reads matches the request that save sends.
+     */
+    private enum class FormMode(val title: String, val buttonText: String) {
+        ADD_BOOTH("Add Booth", "Add"),
+        ADD_BRANCH("Add Branch", "Add"),
+        EDIT_BRANCH("Edit Branch", "Update"),
+        ADD_ZP("Add Zilla Panchayat", "Add"),
+        EDIT_ZP("Edit Zilla Panchayat", "Update"),
+        ADD_GP("Add Gram Panchayat", "Add"),
+        ADD_WARD("Add Ward", "Add");
+
+        val isBranch: Boolean
+            get() = this == ADD_BRANCH || this == EDIT_BRANCH
+
+        companion object {
+            /**
+             * fromBooth is tested first, so it wins over any zpWard value. branchEdit counts only
+             * for "Tssmembers". A null or unknown zpWard, as well as "1", gives ADD_WARD.
+             */
+            fun of(zpWard: String?, fromBooth: Boolean, branchEdit: Boolean): FormMode = when {
+                fromBooth -> ADD_BOOTH
+                "Tssmembers" == zpWard -> if (branchEdit) EDIT_BRANCH else ADD_BRANCH
+                "0" == zpWard -> ADD_ZP
+                "2" == zpWard -> EDIT_ZP
+                "editGp" == zpWard -> ADD_GP
+                else -> ADD_WARD
+            }
+        }
+    }
 }
